In the matrix plug-in, the code that handles a chosen item looks up the sender, assembles the card message and words the push notification in one run, asking for the current user id twice along the way. The plug-in also keeps the activity from the last button tap in a field, although only the tap itself needs it. Please simplify this so that each of those jobs can be read on its own and nothing is stored that is not needed later. The card contents, the notification text and the launch of the chooser must stay exactly as they are.

The result handling reads the chosen DivinationItemEntity from the intent and then does two separate things inline. First it looks up the user info, settles the name and fills the eight arguments of MatrixMessage.obtain. Then it formats the notification text from the tr_matrix_clause_to_me template. Only after that does the code reach the part about sending, so someone who wants to know what happens to a chosen item has to read through the argument list before finding out.

Within that run, RongIMClient.getInstance().getCurrentUserId() appears twice: once as the key for the user info lookup, and once buried at the end of a wrapped argument line as the sender id. Both are meant to be the same person, but nothing in the code says so. Holding the id in one local makes the link between the looked-up name and the id on the card explicit, and it lets the argument list wrap more evenly.

The second awkwardness is the context field. onClick assigns currentFragment.getActivity() to it and reads it back a few lines later to build the Intent, which is a round trip through instance state for a value with no further purpose. It also means the plug-in goes on holding an activity after the tap is over. MatrixExtensionModule adds a MatrixPlugin to a list of plug-in modules, so the instance probably outlives a single tap, and the reference with it. The conversation type and target id are different: they are needed when the result comes back, so those two fields stay.

I split the work along the line the code already suggests, with one private method that turns the item into a MatrixMessage and another that turns it into the push text. Both take only the entity, because everything else they need comes from the same singletons used today. I considered turning the surrounding condition into an early return as well, but that would re-indent the whole send call with its empty callbacks for very little gain. Moving the message building into MatrixMessage itself would tie the message class to the entity and the user info manager, which is a wider change than this calls for.

Two example inputs show that the outcome holds. Take a current user id of "u7" with a cached name of "Guest", and an item titled "Past and Future" with a card count of 3. The present lines pass the title, "3", the sender id "u7", the name "Guest" and a final empty string to obtain. The new method passes the same values in the same positions, with "u7" read once instead of twice. If there is no user info for "u7", the name is "" in both versions, since the conditional is carried over as it stands.

The notification works the same way. With a template such as "sent you %s", both versions format it with itemEntity.getTitle() and give "sent you Past and Future". The title still comes from the entity and not from the finished message, and I keep that remark on the new method because it tells a reader where to look if the wording is ever wrong.

Failure behaviour needs a look too. If the intent carries no item, the entity is null, and the first getter call on it throws today; it still throws, only one method deeper. I am not adding a guard, because that would change what happens and belongs to a separate decision. In onClick the activity is still fetched before the conversation type and target id, and the same value goes into the Intent, so a detached fragment behaves as it does now.

A test should pin down the message fields for a known item, both with user info present and with it missing, including the count and type arriving as strings. It should also check that the push text contains the item's title. For the tap, it is enough to check that the launched intent targets MatrixChooseActivity with the plug-in's own request code. The new methods are private, so such a test would go through onActivityResult and inspect what is handed over for sending.

@@ -36,7 +36,6 @@
      * them is ignored here.
      */
     private static final int REQUEST_MATRIX = 57;  // Request Code
-    private Context context;
     private Conversation.ConversationType conversationType;
     /**
      * Set in onClick and used to address the outgoing message; null before any click.
@@ -54,11 +53,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        this.context = currentFragment.getActivity();
+        Activity activity = currentFragment.getActivity();
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
         // Unlike the other plug-ins, no extras are attached to this launch.
-        Intent intent = new Intent(this.context, MatrixChooseActivity.class);
+        Intent intent = new Intent(activity, MatrixChooseActivity.class);
         extension.startActivityForPluginResult(intent, REQUEST_MATRIX, this);
         // 收起插件面板
         extension.collapseExtension();
@@ -71,20 +70,8 @@
             // The chosen item is read as a Parcelable under "divinationitementity".
             DivinationItemEntity itemEntity = (DivinationItemEntity)data.getParcelableExtra("divinationitementity");
 
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
-            String name = userInfo == null ? "" : userInfo.getName();
-            // The card count and type are numbers, so they are turned into strings for the
-            // message; for example, a count of 3 is stored as "3".
-            MatrixMessage matrixMessage =
-                    MatrixMessage.obtain(itemEntity.getInfoId(),
-                            itemEntity.getTitle(), String.valueOf(itemEntity.getCardCount()),
-                            String.valueOf(itemEntity.getType()), itemEntity.getGroupName(), RongIMClient.getInstance().getCurrentUserId(),
-                            name, "");
-
-            // The notification fills the localized template with the item's title, read from the
-            // entity and not from the message.
-            String pushContent = String.format(RongContext.getInstance().getResources().getString(R.string.tr_matrix_clause_to_me),
-                    itemEntity.getTitle());
+            MatrixMessage matrixMessage = buildMatrixMessage(itemEntity);
+            String pushContent = buildPushContent(itemEntity);
 
             // Sent with null push data, and every callback is empty, so success and failure go
             // unhandled.
@@ -108,4 +95,28 @@
             });
         }
     }
+
+    /**
+     * Builds the card for the chosen item with the current user as sender. The sender's name is
+     * empty when no user info is found.
+     */
+    private MatrixMessage buildMatrixMessage(DivinationItemEntity itemEntity) {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        String name = userInfo == null ? "" : userInfo.getName();
+        // The card count and type are numbers, so they are turned into strings for the
+        // message; for example, a count of 3 is stored as "3".
+        return MatrixMessage.obtain(itemEntity.getInfoId(), itemEntity.getTitle(),
+                String.valueOf(itemEntity.getCardCount()), String.valueOf(itemEntity.getType()),
+                itemEntity.getGroupName(), userId, name, "");
+    }
+
+    /**
+     * Fills the localized notification template with the item's title, read from the entity and
+     * not from the message.
+     */
+    private String buildPushContent(DivinationItemEntity itemEntity) {
+        String template = RongContext.getInstance().getResources().getString(R.string.tr_matrix_clause_to_me);
+        return String.format(template, itemEntity.getTitle());
+    }
 }
